Agent start-up is harder to read than it should be. The role is read with a loop that assigns the first argument once for every argument passed. The Initiator and Responder branches are identical copies. The DF registration method mixes building the service description with registering it. Please simplify the role selection and the DF registration code so there is one clear path. Behaviour must stay exactly the same. Argument handling, the unknown-role message and deletion, what gets advertised in the DF, and the order of steps must all be unchanged.

Today `setup` takes the start-up arguments and starts `type` as an empty string. If the array is not null, it loops over every element, but each pass assigns `arg[0].toString()`. The loop index is never used. So the loop is a roundabout way of saying "if there is at least one argument, take the first". Someone reading it could easily think it picks the last argument, or that the count matters. Neither is true.

After that come two branches, one for `INITIATOR_ALIAS` and one for `RESPONDER_ALIAS`. Both hold the same `STATE MACHINE` comment and the same `addBehaviour(new StateMachine(this, type))` call. The only real decision in the method is whether the type is one of the two known roles. The duplicated bodies hide that. The unknown branch prints "Unknown type, not starting any agent.", calls `doDelete()` and returns before `registrarDF(type)`, so only known roles reach registration.

`registrarDF` builds a `ServiceDescription` inline and wraps it in a `DFAgentDescription`. The service description sets the name to the role, the type to the simple class name, the ownership, and a single "Tipus" property carrying the role again. That is the contract the DF search relies on. The searcher probably builds a template with the Responder alias as the name and `BaseAgent`'s simple name as the type, so those two fields must come out exactly as they do now. Having them inline next to the registration try/catch makes the method do two jobs.

For the argument, I want a small static helper, `readType`. It returns an empty string when the array is null or has no elements, and `arg[0].toString()` otherwise. This covers exactly the cases the loop covers. A null array never enters the loop. An empty array gives zero iterations and keeps "". Any longer array ends up with the first element's string. I keep the explanatory comment about null or empty arrays, but move it onto the helper, where it now describes the guard directly.

For the role check, I add `isKnownType`, which returns true for either alias. `setup` becomes a guard clause: if the type is not known, print the same message, call `doDelete()` and return, with the existing comment about skipping DF registration kept in place. Otherwise it adds one `StateMachine` and registers. I write the comparisons as `type.equals(...)`, as today, rather than flipping them to the constant's side. That way even a pathological `toString()` returning null behaves as it does now, instead of silently becoming "unknown".

I considered two other shapes. A switch on `type` like the one in `StateMachine` would still list both cases and fall through to a single body. That is barely better than two branches and splits the "unknown" handling into a default arm. A map from role to behaviour factory is overkill for two roles that build the same object. The boolean helper keeps the knowledge of which roles exist in one place, next to the constants, and leaves the role-specific work where it already is, inside `StateMachine`.

For registration, the service description construction moves into a private static `buildServiceDescription(String type)` returning the finished `ServiceDescription`. I keep the comment that explains why name holds the role and type holds "BaseAgent". `registrarDF` then creates the `DFAgentDescription`, adds that service, sets the name to `getAID()` and registers inside the same try/catch. The call order inside `registrarDF` stays: services are added before `setName`, then `DFService.register`, then the "Registrat!" message. The public signature of `registrarDF(String)` stays, as do `deRegistrarDF`, `createAlias` and `complexInitializationInitiator`, since other code may call them.

Two examples. With `{"Responder"}`, the current loop runs once and sets `type` to "Responder". The first `equals` fails, the second matches, one `StateMachine` is added and the agent registers with name "Responder", type "BaseAgent" and "Tipus" = "Responder". With the new code, `readType` returns "Responder", `isKnownType` is true, and the same behaviour is added and the same description registered. With `{"Initiator", "extra"}`, the current loop runs twice, both times assigning "Initiator". The new helper reads index 0 once and also yields "Initiator", so the extra argument is ignored as before.

Now the edge cases. With a null argument array, both versions end with "" and go down the unknown path, which prints and deletes without registering. With `new Object[0]`, the same happens. With a first element that is itself null, the current code throws a NullPointerException from `toString()` inside the loop. `readType` makes the same call and throws the same way, so that failure mode is unchanged. A first argument of "initiator" in lower case is unknown in both versions, because `equals` is case-sensitive.

Nothing outside this class needs to change. The launcher creates agents with `new String[] { BaseAgent.RESPONDER_ALIAS }` or the Initiator alias, and the test passes `new Object[] { BaseAgent.RESPONDER_ALIAS }`. Both still reach the known-role path with the same string. The two public alias constants keep their names and values. The new helpers are private, so no caller can come to depend on them. The `DFService.deregister` call in `takeDown` is untouched.

As for tests, the existing exchange test already shows that a Responder started with its alias argument answers the Initiator, which exercises registration end to end. Beyond that, I would want a case that starts a `BaseAgent` with no arguments and one with an unrecognised string, and checks that no DF entry appears for it. I would also like a DF search, using the same name and type template the searcher uses, that finds exactly one Responder entry carrying the "Tipus" property. That pins down that the description built by the new helper is field-for-field what was registered before.

I also re-read the comments. "The agent role is taken from the first start-up argument" remains true at the call site. The note about the empty type falling through to the unknown branch moves to `readType`, reworded so it no longer says "below". The comment on the early return and the one on the DF fields travel with their code unchanged, and nothing else now describes removed structure.

@@ -29,35 +29,35 @@
 		super.setup();
 
 		// The agent role is taken from the first start-up argument
-		Object[] arg = getArguments();
-		// A null or empty argument array leaves the type empty, so the agent falls through to the
-		// unknown branch below.
-		String type = "";
-		if (arg != null) {
-			for (int i = 0; i < arg.length; i++) {
-				type = arg[0].toString();
-			}
-		}
+		String type = readType(getArguments());
 
-		if (type.equals(INITIATOR_ALIAS)) {
-			/*
-			 * STATE MACHINE
-			 */
-			addBehaviour(new StateMachine(this, type));
-
-		} else if (type.equals(RESPONDER_ALIAS)) {
-			/*
-			 * STATE MACHINE
-			 */
-			addBehaviour(new StateMachine(this, type));
-
-		} else {
+		if (!isKnownType(type)) {
 			System.out.println("Unknown type, not starting any agent.");
 			doDelete();
 			// Returning here skips DF registration for an agent that is already being deleted.
 			return;
 		}
+
+		/*
+		 * STATE MACHINE
+		 */
+		addBehaviour(new StateMachine(this, type));
 		registrarDF(type);
+	}
+
+	/**
+	 * Returns the first start-up argument as the agent role. A null or empty argument array gives
+	 * an empty type, which is not a known role, so the agent takes the unknown path.
+	 */
+	private static String readType(Object[] arg) {
+		if (arg == null || arg.length == 0) {
+			return "";
+		}
+		return arg[0].toString();
+	}
+
+	private static boolean isKnownType(String type) {
+		return type.equals(INITIATOR_ALIAS) || type.equals(RESPONDER_ALIAS);
 	}
 
 	public void createAlias(String alias) {
@@ -83,6 +83,17 @@
 
 	public void registrarDF(String type) {
 		DFAgentDescription dfd = new DFAgentDescription();
+		dfd.addServices(buildServiceDescription(type));
+		dfd.setName(getAID());
+		try {
+			DFService.register(this, dfd);
+			System.out.println("Agent: " + type + " Registrat!");
+		} catch (FIPAException fe) {
+			fe.printStackTrace();
+		}
+	}
+
+	private static ServiceDescription buildServiceDescription(String type) {
 		ServiceDescription sd = new ServiceDescription();
 
 		sd.setName(type);
@@ -96,14 +107,7 @@
 		p.setValue(type);
 		sd.addProperties(p);
 
-		dfd.addServices(sd);
-		dfd.setName(getAID());
-		try {
-			DFService.register(this, dfd);
-			System.out.println("Agent: " + type + " Registrat!");
-		} catch (FIPAException fe) {
-			fe.printStackTrace();
-		}
+		return sd;
 	}
 
 	public void deRegistrarDF() {
